The spinner's blocks are always a quarter of the square. That fraction is fixed in two places that must agree. `onBoundsChange` sizes each child to a quarter of the square. The animation moves the children to 0.75 along each edge, so that a quarter-sized block ends at the far corner. Anyone who wants a chunkier or finer spinner has to change both numbers by hand and keep them matched. Callers should be able to choose the block size when setting up the spinner, within a sensible range. Placement and travel should follow from that one choice, and the current look should stay the default.

Today `onBoundsChange` clips the incoming rectangle to a square. It hands the square to the base class and then gives every child draw bounds at the square's top-left corner. Those bounds measure `bounds.width() / 4` by `bounds.height() / 4`. Separately, each `SpinnerFrameChild` builds Left and Top tracks whose far value is 0.75. That 0.75 is not a free choice. It is one minus the quarter used for the size, so that a block that moves to 0.75 ends exactly at the far edge. The two numbers are coupled, but nothing in the code says so. Changing one without the other makes the blocks either stop short of the corners or run past them.

The wanted feature is a single block-size ratio that drives both. I keep the value on `SpinnerDrawable` itself. `SpinnerFrameChild` is an inner, non-static class, so it can read the ratio straight from its outer instance when it builds its tracks. No extra constructor argument is needed, and `onCreateChild` and the two `SpinnerFrameChild(0)` / `SpinnerFrameChild(3)` calls stay exactly as they are.

One thing shapes how I store the ratio. The base container probably creates its children, and perhaps their animations, from inside its own constructor. That happens before any field initializer of `SpinnerDrawable` runs. A field written as `= 0.25f` could therefore still read 0 during construction. So the field has no initializer. A getter returns a public default constant of 0.25f whenever the stored value is not positive. In that situation the default applies, whatever the construction order turns out to be.

The setter accepts values greater than 0 and at most 0.5, and throws `IllegalArgumentException` otherwise. The condition is written in negated form so that NaN is rejected as well. Zero or a negative ratio makes no sense as a size. The two children sit at opposite corners, half a cycle apart, so above 0.5 they would overlap each other. At exactly 0.5 they just touch. A setter also needs to affect a spinner that already has bounds. So `onBoundsChange` remembers a copy of the clipped square. The child sizing moves into a small private `layoutChildren` helper that both `onBoundsChange` and the setter call. When no bounds have arrived yet, the setter only stores the value, and the first bounds change lays the children out.

The sizing must not change for the default. The old code uses integer division. I use `(int) (bounds.width() * ratio)`, which truncates the same way for non-negative widths. 0.25f is exact in binary, so the default gives identical pixels. Take a 102-pixel square. The old code gives 102 / 4 = 25. The new code gives (int) 25.5f = 25. Math.round would have given 26 and quietly shifted existing layouts, so I avoid it.

In the animation, the far position becomes a local travel value of 1f minus the ratio. It replaces every 0.75f in the Left and Top tracks. For the default this is exactly 0.75f again, so the keyframes match what they are now. The comment above those tracks lists the corner positions as literal 0.75 values. I reword it to speak of the travel, with 0.75 as the default. The header comment says the children are sized to a quarter, so I mend it to mention the ratio with a quarter as the default. I add Javadoc to the new default constant and to the setter as well.

Two examples. For a 200×200 square at the default, both the old and new code give each child the bounds 0,0 to 50,50. The Left and Top tracks run through 0 and 0.75. Left is probably a fraction of the parent square, so the block's far position is 150, and 150 + 50 lands on the edge at 200. With `setBlockRatio(0.2f)` on the same square, each child becomes 0,0 to 40,40 and travel becomes about 0.8. That puts the block at 160, and 160 + 40 again reaches 200. Under the present code there is no way to get this without editing both literals.

There is a limit I accept rather than hide. The Left and Top keyframes are fixed when `onCreateAnimation` builds the animator. Changing the ratio after a child's animation has been created resizes the child right away, but the child keeps its old travel until its animation is created again. I state this in the setter's Javadoc and advise setting the ratio before the spinner starts. Rebuilding animators from here would mean reaching into how `ChildSprite` owns and restarts its animation, and I should not assume that. Rotation and the `RightAddProperty` track do not depend on the block size, so they stay as they are. So do the negative-`startFrame` guard, the duration and the fractions.

A test should pin down several things. The default gives quarter-sized bounds with integer truncation, including odd widths such as 102. A ratio of 0.2 on a 200 square gives 40-pixel children. Calling the setter after a bounds change relayouts the existing children. A ratio of 0, a negative value, 0.51 and NaN are all rejected, while 0.5 is accepted. The getter reports 0.25 before anything is set.

@@ -1,6 +1,7 @@
 /*
  * Moves two small squares around the corners of a square area while rotating them. onBoundsChange
- * sizes both children to a quarter of the clipped square at its top-left corner. Each
+ * sizes both children to the block ratio of the clipped square (a quarter by default) at its
+ * top-left corner, and the children travel one minus that ratio along each edge. Each
  * SpinnerFrameChild animates its position, rotation and right edge over 1800 ms. The two children
  * differ only in startFrame, which is 0 for one and 3 for the other.
  */
@@ -21,15 +22,52 @@
  */
 public final class SpinnerDrawable extends SpriteContainer {
 
+    /**
+     * Block side as a fraction of the square when no ratio has been set.
+     */
+    public static final float DEFAULT_BLOCK_RATIO = 0.25f;
+
+    // No initializer: the base class may create children before field initializers run.
+    private float blockRatio;
+
+    private Rect squareBounds;
+
+    public final float getBlockRatio() {
+        return blockRatio > 0f ? blockRatio : DEFAULT_BLOCK_RATIO;
+    }
+
+    /**
+     * Sets the block side as a fraction of the square, in (0, 0.5]. Children are resized at once
+     * if bounds are known; animations already created keep their old travel, so set this before
+     * the spinner starts.
+     */
+    public final void setBlockRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 0.5f)) {
+            throw new IllegalArgumentException("blockRatio must be in (0, 0.5], was " + ratio);
+        }
+        blockRatio = ratio;
+        if (squareBounds != null) {
+            layoutChildren(squareBounds);
+        }
+    }
+
     @Override
     public final void onBoundsChange(Rect bounds) {
         // Clipping comes before super, so the base class also receives the square bounds.
         bounds = clipSquare(bounds);
         super.onBoundsChange(bounds);
+        squareBounds = new Rect(bounds);
+        layoutChildren(bounds);
+    }
+
+    private void layoutChildren(Rect bounds) {
+        float ratio = getBlockRatio();
+        int width = (int) (bounds.width() * ratio);
+        int height = (int) (bounds.height() * ratio);
         for (int i = 0; i < getChildCount(); i++) {
             Sprite child = getChildAt(i);
             child.setDrawBounds(bounds.left, bounds.top,
-                    bounds.left + bounds.width() / 4, bounds.top + bounds.height() / 4);
+                    bounds.left + width, bounds.top + height);
         }
     }
 
@@ -61,10 +99,12 @@
             float[] fractions = new float[]{0f, 0.25f, 0.5f, 0.51f, 0.75f, 1.0f};
             AnimatorBuilder builder = new AnimatorBuilder(this);
             builder.addIntTrack(fractions, Sprite.RotationProperty, new Integer[]{0, -90, -179, -180, -270, -360});
-            // Left and Top together step through (0,0), (0.75,0), (0.75,0.75), (0,0.75) and back
-            // to (0,0), one step every 450 ms of the cycle.
-            builder.addFloatTrack(fractions, Sprite.LeftProperty, new Float[]{0f, 0.75f, 0.75f, 0.75f, 0f, 0f});
-            builder.addFloatTrack(fractions, Sprite.TopProperty, new Float[]{0f, 0f, 0.75f, 0.75f, 0.75f, 0f});
+            // Left and Top together step through (0,0), (t,0), (t,t), (0,t) and back to (0,0),
+            // one step every 450 ms of the cycle, where t is one minus the block ratio (0.75 by
+            // default) so that each block ends flush with the far edge.
+            float travel = 1f - getBlockRatio();
+            builder.addFloatTrack(fractions, Sprite.LeftProperty, new Float[]{0f, travel, travel, travel, 0f, 0f});
+            builder.addFloatTrack(fractions, Sprite.TopProperty, new Float[]{0f, 0f, travel, travel, travel, 0f});
             // RightAdd dips to 0.5 midway through each move and returns to 1 at each corner.
             builder.addFloatTrack(fractions, Sprite.RightAddProperty, new Float[]{1f, 0.5f, 1f, 1f, 0.5f, 1f});
             builder.duration = 1800L;
